The counting routine already contains a verbose trace of the election, but nothing outside the class can switch it on, so that output can never appear. Where it does exist, it is thin. It never states the quota. When a candidate is excluded it shows neither the current weights nor why nobody was elected. When a submitted solution is rejected, the report prints both lists of elected candidates but does not say where they first diverge. It also does not say whether only the order is wrong or which candidates are wrongly in or out. Students need this to locate their mistake.

Every trace in the counting code is guarded by the private static field `verbose`. That field starts as `false` and nothing ever assigns it, so all of those prints are dead code. The random generator already has a public static setter, `setRandomSeed`, and callers use it before generating a test case. A matching public static switch for the trace is the obvious counterpart. It is the one name users must call, so I will name it `setVerbose`. I prefer it to making the field public because it matches the existing setter and keeps the field private. The default stays `false`, so nothing prints unless someone asks for it.

Once the trace can be enabled, its gaps matter. `calcola_eletti` computes `quota` right after setting up `candidati_da_ignorare`, but the quota is never printed. Yet every later decision compares a candidate's weight against it. I will print it once, together with the number of ballots and seats it was derived from. For example, 10 ballots and 2 seats print a quota of 10/3, about 3.333.

The exclusion branch prints only "Stiamo escludendo " followed by the index. The election branch, by contrast, prints the full weight list before naming the winner. An exclusion happens precisely because `peso_candidato[pos_migliore]` is below the quota, so the useful facts are the weight list, the best candidate and its weight, and the weight of the excluded one. I keep the "Stiamo escludendo" prefix and append the weight, and I reuse `stampa_lista` for the weight list in the same way the election branch does. `pos_migliore` is valid at that point, because the `if` just above already indexes `peso_candidato` with it. `pos_peggiore` is valid for the same reason: the line above has already indexed `candidati_da_ignorare` with it.

The bigger gap is in `testSoluzione`, which is what students actually run. On a mismatch it prints the parameters, the ballots, "lista eletti errata" and "lista eletti corretta", and returns `false`. The check compares element by element, and order matters, so a student who elected the right set in the wrong order sees two lists that look almost the same and no hint why. The loop returns at the first `i` where the lists differ, so `i` is exactly the first diverging seat. I can print that position with both values at no cost.

Beyond the position, I will sort copies of both arrays with `Arrays.sort`, which is already imported, and compare them with `Arrays.equals`. If the sorted copies match, only the order of election is wrong, and the report says so. If they do not match, I list the candidates in the student's answer that are absent from the correct answer, and the reverse. I use `Arrays.binarySearch` on the sorted copies. Both arrays have length `seggi`, since the earlier length check already returned on a mismatch. I clone before sorting so that `eletti` and `eletti_corretta` stay untouched, because they were printed just before and the caller owns `eletti`.

Take a correct result of [0, 2]. A submission of [2, 0] now also reports that the first differing seat is position 0 (2 submitted, 0 expected) and that the elected set is right but the order differs. A submission of [0, 1] reports position 1 (1 submitted, 2 expected), candidate 1 as wrongly elected and candidate 2 as wrongly left out. Today both cases show only the two lists.

The return value of `testSoluzione` is unchanged, and so are the lines it already prints and their order. The new lines come after "lista eletti corretta" and before `return false`. The count-mismatch path is left as it is. Its message already names both counts. Output from `calcola_eletti` changes only when the trace is switched on.

A test should pin down a few things. With the new switch left off, nothing extra is printed. The report for a same-set, wrong-order answer contains the order message and the diverging position. A wrong-set answer names the extra and the missing candidates. Switching the trace on and calling `testSoluzione` with a correct answer should print the quota line and should not throw.

@@ -14,6 +14,11 @@
 	// Metodo per impostare il seed pseudo-casuale
 	public static void setRandomSeed(long seed) {
 		rnd.setSeed(seed);
+	}
+	
+	// Metodo per attivare o disattivare la stampa dei passaggi del conteggio
+	public static void setVerbose(boolean attivo) {
+		verbose = attivo;
 	}
 
 	private static double calcola_quota(int N_seggi, int N_voti) {
@@ -186,6 +191,8 @@
         
         // Calcoliamo la quota richiesta per essere eletti
         double quota = calcola_quota(seggi, lista_voti.length);
+        if (verbose)
+        	System.out.println("La quota per essere eletti e' " + quota + " (" + lista_voti.length + " voti, " + seggi + " seggi)");
         
         // Calcoliamo l'assegnazione iniziale di voti ai candidati
         // Ogni voto valeva inizialmente 1
@@ -238,8 +245,13 @@
                 // Escludo questo candidato dalle nuove iterazioni
                 candidati_da_ignorare[pos_peggiore] = true;
                 
-                if (verbose)
-                	System.out.println("Stiamo escludendo " + pos_peggiore);
+                if (verbose) {
+                	System.out.print("I candidati hanno questi pesi: ");
+                	stampa_lista(peso_candidato);
+                	System.out.println("Nessun candidato raggiunge la quota " + quota + 
+                			" (il migliore e' " + pos_migliore + " con peso " + peso_candidato[pos_migliore] + ")");
+                	System.out.println("Stiamo escludendo " + pos_peggiore + " con peso " + peso_candidato[pos_peggiore]);
+                }
                 
                 // Aggiorno le assegnazioni di preferenze tra i candidati che non sono stati eliminati
                 preferenza = calcola_preferenza(candidati_da_ignorare, lista_voti);
@@ -369,6 +381,27 @@
                 stampa_lista(eletti);
                 System.out.println("  lista eletti corretta = ");
                 stampa_lista(eletti_corretta);
+                System.out.println("  primo seggio diverso = posizione " + i + 
+                		": la tua soluzione elegge " + eletti[i] + ", quella corretta elegge " + eletti_corretta[i]);
+                // Confronto gli eletti come insiemi per distinguere un errore di ordine da uno di candidati
+                int[] eletti_ordinati = eletti.clone();
+                int[] corretti_ordinati = eletti_corretta.clone();
+                Arrays.sort(eletti_ordinati);
+                Arrays.sort(corretti_ordinati);
+                if (Arrays.equals(eletti_ordinati, corretti_ordinati)) {
+                	System.out.println("  gli eletti sono corretti, ma l'ordine di elezione e' diverso");
+                } else {
+                	System.out.print("  candidati eletti per errore =");
+                	for (int k=0; k<seggi; k++)
+                		if (Arrays.binarySearch(corretti_ordinati, eletti[k]) < 0)
+                			System.out.print(" " + eletti[k]);
+                	System.out.println();
+                	System.out.print("  candidati non eletti per errore =");
+                	for (int k=0; k<seggi; k++)
+                		if (Arrays.binarySearch(eletti_ordinati, eletti_corretta[k]) < 0)
+                			System.out.print(" " + eletti_corretta[k]);
+                	System.out.println();
+                }
                 return false;
             }
         }
